bindSwitch puts no limit on the title width, so a long title name can push its switch icon or the work-status button out of place. Keep the title on one line, shorten it with an ellipsis, and leave room for the status button when shown.

bindSwitch assigns titleName to the title and attaches the switch icon on its right, but it says nothing about how wide the title may become. The init block already computes two widths that look meant for this: maxWidth, which is 180dp, and layoutWidth, which is the screen width minus 108dp. The title setup uses neither of them. A long name can therefore wrap, or take space that the icon and the status button need. The layout resource may set some limit of its own, which still has to be checked, but a fixed limit there could not depend on whether a confirmCallback is given.

I choose the limit in bindSwitch, because that is where confirmCallback decides whether the status button appears. With a callback the title gets the smaller of maxWidth and layoutWidth, and without one it gets layoutWidth. Using 180dp in every case would be simpler, but it would cut titles that have the whole bar to themselves. I also set maxLines to 1 and ellipsize to END, since a width limit alone would make a long name wrap. TextView counts compound drawables in its maximum width, so the text shortens and the icon stays visible.

Take a title that needs 300dp including its icon, on a screen 360dp wide. Today bindSwitch asks for no limit, with or without a callback. Afterwards the limit is 180dp with a callback and 252dp without one, and the text ends in an ellipsis in both cases. On a 280dp screen layoutWidth is only 172dp, which is below maxWidth, and this is why the smaller value is taken. A title that needs 100dp fits every one of these limits.

The limit has to be set on every bind, because the same view can be bound first with a callback and later without one. Inside the apply block I call setMaxWidth on the TextView, so that it cannot be confused with this view's own maxWidth field. A test should bind a long title both ways on one instance and check the title's maxWidth after each bind, and it should include a screen narrow enough for layoutWidth to be the smaller value.

@@ -7,6 +7,7 @@
 package com.velvafen.mobile.delivery.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +33,9 @@
         // Hidden until bindSwitch is called.
         visibility = View.GONE
         padding = DisplayUtils.dip2px(context, 2f)
+        // Widest the title may get while the status button is shown next to it.
         maxWidth = DisplayUtils.dip2px(context, 180f)
+        // Widest the title may get when the status button is hidden.
         layoutWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 108f)
     }
 
@@ -48,8 +51,20 @@
     ) {
         visibility = View.VISIBLE
 
+        // Leave room for the status button when there is one. On a narrow screen layoutWidth can
+        // be smaller than maxWidth, so the smaller of the two applies.
+        val titleMaxWidth = if (confirmCallback != null) {
+            minOf(maxWidth, layoutWidth)
+        } else {
+            layoutWidth
+        }
+
         findViewById<TextView>(R.id.custom_switch_tab_title).apply {
             visibility = View.VISIBLE
+            // A long title is cut with an ellipsis so that the switch icon stays visible.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setMaxWidth(titleMaxWidth)
             text = titleName
             setCompoundDrawablesWithIntrinsicBounds(
                 0,
